The monitored children of the stream grouper come back in hash order, so the streams of a query engine are listed in a sequence that has nothing to do with their names and that can move when streams are added or removed. Streams keyed 1, 2 and 3 are not even listed as 1, 2, 3. Please return the children in a stable order that depends only on their names, with numbers inside a name ordered by value, so that Stream-2 comes before Stream-10. Child names, the streams behind them and the caller's freedom to modify the returned map must stay as they are.

getMonitoredChildren walks the streams of the engine's registry, prefixes each key with "Stream-" and puts the node into a HashMap, which it returns directly. Which streams are in the map is right, and so are their names. What is wrong is the iteration order: a HashMap hands its entries out by bucket, so anyone who walks the children to display or compare them gets a sequence that nobody chose.

The effect already shows with three streams. With registry keys "1", "2" and "3", the string hashes put Stream-2 in bucket 12 of the default sixteen-bucket table, Stream-1 in bucket 13 and Stream-3 in bucket 15. Iteration therefore gives Stream-2, Stream-1, Stream-3. Once the order depends on the name, the same registry gives Stream-1, Stream-2, Stream-3.

The order is also not stable over time. Stream-10 falls into the same bucket as Stream-1 in that small table, so which of the two comes first depends on the order in which the registry's own map yields them. When a thirteenth child goes in, the HashMap passes its load threshold and doubles its table, which can move children that have not changed at all. A map is built afresh on every call, so two consecutive reads around the registration of one stream can look like a wholesale reshuffle.

The simplest remedy would be to sort the names as plain strings. That is stable, but it puts Stream-10 between Stream-1 and Stream-2, which is still awkward for keys that carry a counter. I don't know for certain what form the registry keys take; some are probably numeric or contain a number. So I compare runs of digits by value and everything else character by character. Keys without digits then sort just as String.compareTo would sort them, and numeric ones read the way a person expects: 1, 2, 10.

Preserving the registry's order by merely swapping in a LinkedHashMap is the other obvious route. It would only pass on whatever order the registry's map has, and that order is not something this class controls or can promise. Sorting here makes the result depend on the names alone, which is the property I want to be able to state in the class Javadoc.

I considered returning a TreeMap with the comparator, but a sorted map changes more than the order. Its lookups go through the comparator, so get(null) would throw where the present map answers null, and any two names the comparator considered equal would collapse into one child. Instead I collect the children in a HashMap as today, sort a list of the names and copy the entries into a LinkedHashMap. The caller still gets a fresh, modifiable map with ordinary hash lookups, and editing it still leaves the registry alone.

Sorting the finished names rather than the registry keys has a small benefit too. A name is the result of a concatenation, so it is never null, and the comparator needs no special case. It also means the registry is walked once, as now, and the later steps work only on the local copy. If streams come and go while this runs, the sort sees a fixed set of names and every name it looks up is there.

The comparator has to be a proper total order, or List.sort may refuse it. Only the characters from 0 to 9 count as digits. When a digit meets a non-digit, the two characters are compared directly, and because the ten digits are contiguous, any other character lies on the same side of all of them, so this cannot contradict the numeric comparison. When one name runs out first, it sorts first, so Stream-1 precedes Stream-1a. Character.isDigit would also accept digits from other scripts, which are not contiguous with these and would break that argument.

Two names can be numerically equal and still differ, such as Stream-7 and Stream-07. Both must be kept, and the list-based copy guarantees that, but their relative order would otherwise fall back to the HashMap's order through the stable sort. A final String.compareTo settles it, which places Stream-07 ahead of Stream-7 every time. Digit runs may also be longer than a long can hold, for instance in generated identifiers, so I parse them with BigInteger, which also ignores leading zeros. The cost is a few short-lived objects per comparison, which seems acceptable for a monitoring read.

For callers the visible difference is the iteration order and nothing else. The engine constructs the grouper with new StreamNodesGrouper(this), and that keeps working, since the constructor is not involved. Code that relied on the old sequence would have been relying on hash buckets, so I don't expect any, although whatever walks the children in the parent class is worth a quick check. The stream count comes straight from the registry and does not depend on the children map.

A test should feed a registry with keys such as "10", "2", "1", "07" and "7" in several insertion orders and assert that the names always come out as Stream-1, Stream-2, Stream-07, Stream-7, Stream-10. It should check that each name still maps to its own node and that removing an entry from the returned map leaves the next call unaffected. A case with more than twelve streams is useful because it crosses the resize point, and one with a digit run of thirty characters guards against overflow.

@@ -6,12 +6,18 @@
 import com.ixdaro.tech.core.api.property.impl.Property;
 import com.ixdaro.tech.core.internal.monitoring.IMonitoredComponent;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grouper of {@link StreamNode}.
+ *
+ * <p>The monitored children are ordered by name, the numbers inside the names being compared by
+ * value. The order does not depend on the one of the registry.
  *
  */
 public class StreamNodesGrouper extends AMonitorsGrouper<StreamNode<?>>
@@ -42,11 +48,18 @@
 
 	@Override
 	public Map<String, StreamNode<?>> getMonitoredChildren() {
-		// A new map is built on each call; editing it does not change the registry.
-		final Map<String, StreamNode<?>> children = new HashMap<>();
+		final Map<String, StreamNode<?>> unordered = new HashMap<>();
 		for (Map.Entry<String, StreamNode<?>> childEntry : this.queryEngine.getRegistry().getStreams()
 				.entrySet())
-			children.put("Stream-" + childEntry.getKey(), childEntry.getValue());
+			unordered.put("Stream-" + childEntry.getKey(), childEntry.getValue());
+
+		final List<String> names = new ArrayList<>(unordered.keySet());
+		names.sort(StreamNodesGrouper::compareChildNames);
+
+		// A new map is built on each call; editing it does not change the registry.
+		final Map<String, StreamNode<?>> children = new LinkedHashMap<>();
+		for (String name : names)
+			children.put(name, unordered.get(name));
 		return children;
 	}
 
@@ -57,6 +70,37 @@
 	 */
 	public int getNbOfStreams() {
 		return this.queryEngine.getRegistry().getNbOfStreams();
+	}
+
+	/**
+	 * Compares two child names, ordering the numbers they contain by value.
+	 *
+	 * @param left The first name.
+	 * @param right The second name.
+	 * @return a negative, zero or positive number, zero only when the names are equal.
+	 */
+	private static int compareChildNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			final int diff;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				final int leftEnd = endOfDigits(left, i);
+				final int rightEnd = endOfDigits(right, j);
+				// The digits may not fit in a long.
+				diff = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				diff = Character.compare(left.charAt(i++), right.charAt(j++));
+			}
+			if (diff != 0)
+				return diff;
+		}
+		final int diff = Integer.compare(left.length() - i, right.length() - j);
+		// Names that differ only by leading zeros still need a fixed order.
+		return diff != 0 ? diff : left.compareTo(right);
 	}
 
 	@Override
@@ -102,4 +146,17 @@
 	protected ProcessingStepTiming[] getAvailableProcessingStepTiming() {
 		return PROCESSING_STEP_TIMINGS;
 	}
+
+	/** Gets the index following the run of digits that starts at the given index. */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Only the digits 0 to 9 count, their characters being contiguous. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
